ChannelDefinitions builds the key for a channel from its id alone, so a list that holds the same channel twice yields the same key twice. Whatever tells rows apart by those keys cannot separate the two entries. A screen that has its list of channels at hand should be able to supply that list and get a different key for every position. The first entry with a given id should keep the plain id as its key, so identity is stable in the ordinary case. Existing users that pass only an index must get exactly what they get today.

The channel key definition receives a position and a Channel, checks the channel for null and returns channel.id. The position is accepted and then ignored. The comment above the method says so openly: two channels with the same id produce the same key. That is a fair description of the behaviour, but it is also the weakness, because a function that is asked for a key per row is expected to tell rows apart.

A channel can plausibly turn up twice in one list, for instance when a list is put together from several groups. I know that LibraryContentBuilder creates the definition with index 4, and the result probably serves as the item key of a lazy list. If so, a repeated key is not just untidy: lazy lists of that kind usually reject it outright. I have to check that on the calling side, but the need does not hang on it, since duplicate keys are wrong for any use that depends on identity.

The shortest remedy would be to mix the position into every key. I do not want that. The position is part of where a row stands, not of what it is, so inserting one channel at the top would change the key of everything below it. The plain id is the right key whenever it is unique, and only the repeated entries need something more.

Another idea is to let the object remember which ids it has already handed out. That fails because the function may be called in any order and more than once for the same row. A second call with the same id could be a duplicate or simply the same row being asked about again, and a position that differs could mean a reorder. From one position and one channel there is no way to decide. The answer needs the whole list, so the list has to come in at construction.

So I add a second constructor that takes the list, selects the channel key definition itself and works out all keys once. The constructor with an index stays and leaves the prepared keys null, in which case the method returns channel.id as before. Index 4 from LibraryContentBuilder, and 0, 2 and 3 from DiModuleLambda, therefore behave as they do now. Because one constructor takes an int and the other a List, no existing call becomes ambiguous. The benefit arrives on a screen once it passes its list, and that is a separate step in the calling code.

The rule for the keys is that the first channel with an id keeps the id, and each later one gets the id, a hash sign and a number starting at 2. Take three channels with the text ids a, b and a. Today positions 0, 1 and 2 give a, b and a, so the first and last clash. With the list supplied they give a, b and a#2. A list without repeats gives precisely the plain ids, the same values as without the list.

Made-up keys can collide with real ids, and I would rather rule that out than call it unlikely. The helper first reserves every plain id in the list and only then invents keys, moving on to the next number whenever a candidate is already taken. With ids a, a and a#2, today's keys are a, a and a#2. With the list they become a, a#3 and a#2: the middle entry skips a#2 because the last channel owns it. A single pass would give a#2 to the middle entry and then meet the real one too late.

The keys are a snapshot. If the list changes, a new object has to be made from the new list, otherwise the positions no longer correspond. I state this on the constructor. A position outside the list fails with an index error from the list lookup. I considered falling back to the plain id there, but that could quietly bring a duplicate back and would hide a stale snapshot. It is also true that removing the first of two equal channels makes the second one inherit the plain id. That is acceptable, as the two rows show the same channel.

I keep the helper independent of the type of the id. It goes into the sets and the result as an Object, and only repeated entries are turned into text. The work is done once per list with hash sets, so asking for a key afterwards is a plain lookup. The comments that describe the key definition, at the top, in invoke and above the method, need to mention the list as well, or they would be only half true.

A test should pin down both sides. Built with index 4, two channels with the same id must still give equal keys, equal to that id. Built from a list, the two examples above should give exactly the keys I worked out, asking in reverse order or twice should change nothing, and a position equal to the list size should throw. An empty list should construct without trouble.

@@ -3,7 +3,8 @@
  * that invoke runs. Indices 0 to 3 take a Koin Scope and ParametersHolder and build a Heartbeater,
  * a ChannelsWhitelistingViewModel, a DAO from AppDatabase and an OnboardingApi Retrofit service.
  * Any other index treats the two arguments as a position and a Channel and returns a key for that
- * channel.
+ * channel. A second constructor takes the list of channels instead of an index and returns keys
+ * that differ for every position of that list.
  */
 package app.di;
 
@@ -19,7 +20,10 @@
 import app.session.DeviceRepository;
 import app.channels2.ChannelsWhitelistingViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -29,12 +33,18 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class ChannelDefinitions implements Function2 {
+    private static final int CHANNEL_KEY = 4;
+
     public final int index;
+
+    // One key per list position, or null if this object was created from an index alone.
+    private final List<Object> keys;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For the default branch the first argument must be a boxed Integer and the second a
-        // Channel. A null first argument fails on intValue with a NullPointerException.
+        // Channel. A null first argument fails on intValue with a NullPointerException. If this
+        // object was created from a list, the Integer must be a position within that list.
         switch (this.index) {
             case 0:
                 return heartbeater((Scope) obj, (ParametersHolder) obj2);
@@ -51,6 +61,17 @@
 
     public ChannelDefinitions(int i) {
         this.index = i;
+        this.keys = null;
+    }
+
+    /**
+     * Creates the channel key definition for one list. The keys are worked out here, so a list
+     * that changes afterwards needs a new instance.
+     */
+    public ChannelDefinitions(List<? extends Channel> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        this.index = CHANNEL_KEY;
+        this.keys = distinctKeys(channels);
     }
 
     private Heartbeater heartbeater(Scope factory, ParametersHolder it) {
@@ -83,11 +104,42 @@
     }
 
     /**
-     * The position is ignored and the key is the channel id alone, so two channels with the same
-     * id produce the same key.
+     * Without a list the position is ignored and the key is the channel id alone, so two channels
+     * with the same id produce the same key. With a list the key is the one prepared for the
+     * position, which no other position shares.
      */
     private Object channelKey(int position, Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        if (this.keys != null) {
+            return this.keys.get(position);
+        }
         return channel.id;
     }
+
+    /**
+     * The first channel with an id keeps the plain id as its key. Each later one gets the id
+     * followed by "#" and the first number from 2 upwards that gives an unused key.
+     */
+    private static List<Object> distinctKeys(List<? extends Channel> channels) {
+        // Every plain id is reserved first, so that a numbered key cannot take the id of a
+        // channel further down the list.
+        Set<Object> taken = new HashSet<>();
+        for (Channel channel : channels) {
+            taken.add(channel.id);
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> result = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            Object key = channel.id;
+            if (!seen.add(key)) {
+                int number = 2;
+                while (!taken.add(channel.id + "#" + number)) {
+                    number++;
+                }
+                key = channel.id + "#" + number;
+            }
+            result.add(key);
+        }
+        return result;
+    }
 }
